The add/complete family form always opens blank, even when the screen that launches it already knows the family's name or location. The user has to retype them, and coordinates go out as 0 unless a place is picked again. Let launchers optionally supply `prefill_home_name`, `prefill_address`, `prefill_latitude` and `prefill_longitude`, shown in the form and ready to save. Launches without them must behave as today.

When the screen starts, the only things it takes from its Intent at this point are `_needlogin_`, `home_id` and the action that decides `completeFamily`. Nothing about the family itself is read, so a launcher that knows the name or the place has no way to pass it on. The field comment on the coordinates spells out the consequence: both stay 0 until a location is picked and are sent like that otherwise. That hurts most for `complete_family`, where a family already exists and its details are probably known to whoever opens the form.

I read the new extras where the other extras are read, straight into `homeName`, `address`, `latitude` and `longitude`. Those are the values the form works with, so no second set of fields is needed. The alternative is to look the family up by `homeId`, but that means a new request and a new callback for data the launcher can simply hand over. I also don't tie the values to `completeFamily`, because a suggested name or place is just as useful when creating a family.

The location needs more care than the name. An address with only one coordinate, or with none, would pair a real place with a 0, so I accept it only when the address is non-empty and both coordinate extras are present. With `prefill_address` "Main Street 1", `prefill_latitude` 52.5 and `prefill_longitude` 13.4, the present code ignores all three and the coordinates start at 0 and 0; afterwards they start at 52.5 and 13.4 with that address. If `prefill_longitude` is missing, the whole location is dropped and both coordinates remain 0. The coordinates have to be put as doubles, since `getDoubleExtra` falls back to 0 for another type.

Filling the fields is not enough, because the user must see the values. Once the adapter is attached, I pass the address and name to `updateLocationAndKeyword` and call `refreshMenuState` with the name, so that the save item should match a name that is already there. If neither value came in, the step returns at once and the adapter is left alone. With a name only, say "Home", the address goes over as an empty string rather than null; how the header renders an empty address still has to be checked on a device. The comment on the coordinates also has to mention the launcher as a source, or it becomes wrong.

`FamilyManageActivity` builds an Intent for this screen, and it keeps working untouched, since an absent name extra yields null and an absent location leaves the defaults. Tests should pin down four launches: no extras, a name only, a complete location, and a location lacking one coordinate. For the complete one, the check is that address and coordinates are held together; for the incomplete one, that none of the three is taken.

@@ -81,8 +81,8 @@
      */
     private long homeId = 0;
     /**
-     * Both coordinates stay 0 until a location is picked, and are sent as they are if none ever
-     * is.
+     * Both coordinates stay 0 until a location is picked or supplied by the launching intent, and
+     * are sent as they are if neither ever happens.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -152,6 +152,21 @@
         // Comparing from the literal makes a null action give false, which selects the create
         // path.
         completeFamily = "complete_family".equals(action);
+
+        // Optional values the launching screen already knows; without the extra the name stays
+        // null, as for an untouched form.
+        homeName = intent.getStringExtra("prefill_home_name");
+
+        // A location is taken only as a whole, so an address is never paired with a missing
+        // coordinate.
+        String knownAddress = intent.getStringExtra("prefill_address");
+        if (!TextUtils.isEmpty(knownAddress)
+                && intent.hasExtra("prefill_latitude")
+                && intent.hasExtra("prefill_longitude")) {
+            address = knownAddress;
+            latitude = intent.getDoubleExtra("prefill_latitude", 0);
+            longitude = intent.getDoubleExtra("prefill_longitude", 0);
+        }
     }
 
     private void initMenu() {
@@ -305,6 +320,18 @@
         roomListAdapter = createRoomListAdapter();
         roomListView.setLayoutManager(layoutManager);
         roomListView.setAdapter(roomListAdapter);
+        showPrefilledValues();
+    }
+
+    /**
+     * Shows the name and location taken from the launching intent and recolors the save item to
+     * match; does nothing when the intent supplied neither.
+     */
+    private void showPrefilledValues() {
+        if (TextUtils.isEmpty(homeName) && TextUtils.isEmpty(address)) return;
+
+        roomListAdapter.updateLocationAndKeyword(TextUtils.isEmpty(address) ? "" : address, homeName);
+        refreshMenuState(homeName);
     }
 
 
